The search screen tests only look at the first row of hot keywords. Nothing checks that all twelve keywords fill their paired buttons or that none repeats. Nothing checks that typing a hot keyword by hand finds the same book as pressing its button. A result that fits on one page is only tested indirectly, through an empty search, and nothing checks that a second search of the same text starts over instead of adding to the first. I want these cases covered, so that regressions in keyword layout, result paging or list reuse show up in the tests.

Today openSearch opens the recommend list, clicks its logo and returns the search_fragment that becomes current. When asked, it first runs StartupThread on the test thread. search types into searchInput, presses searchButton and hands back whatever loaded(-1) returns, so it accepts any number of rows. On top of these helpers there are three tests: hot keywords, a typed search that pages against a second BookServer and then finds nothing, and a blank query.

The hot keyword test waits until s.items holds twelve entries. It then reads only child 0 of the list view and checks that btnTitle1 shows 星河牧者 and btnTitle2 shows 青锋问道. The other rows are never looked at. If a pairing bug put keyword 3 on two buttons, or dropped the last odd keyword, the test would still pass. I want every one of the twelve keywords read through its button, checked for non-empty text, and checked for being distinct from the rest. The two exact texts on row 0 stay asserted as they are.

Reading keyword i means taking row i / 2 and then btnTitle1 for even i and btnTitle2 for odd i. The test does this inline for row 0. A loop and a second test will need the same mapping, so I want a small helper, keywordButton(s, index), that returns the Button. For index 0 it reads row 0, btnTitle1, which is 星河牧者. For index 1 it reads row 0, btnTitle2, which is 青锋问道. So the existing assertions keep checking exactly what they check now, with the same expected texts. For index 11 it reads row 5, btnTitle2. The loop collects the texts into a HashSet and fails with a message naming the keyword if add returns false. That needs imports for HashSet and Set, in alphabetical order with the java.util imports already present.

The loop relies on the list view having laid out all six rows after the idle. The test already relies on getChildAt(0) being laid out, and six short button rows should fit the default test screen. If a row were missing, the helper would throw on a null row, which still makes the test fail loudly.

The second gap is between a pressed keyword and a typed one. The hot keyword test shows that pressing 青锋问道 gives exactly one result by 苏长歌. A new test opens the search with the script, waits for the twelve keywords, reads keyword 1 from its button, and feeds that text to search. It expects one item whose author is 苏长歌 and a list with no footer. Reading the text from the button, rather than writing the literal a second time, ties the typed search to what the screen actually offers. The test still asserts the literal, so a changed keyword set is reported plainly instead of hiding behind a matching pair. I use search and not loaded(1) because search accepts any count; the size assertion that follows pins the count instead.

Why would one result have no footer? typedSearchPagesAndNoMatch says the footer goes away when no further page exists, and the no-match case checks zero footers on an empty list. A single result is the same short last page.

The third gap is a short but non-empty result. The paging test's comment says the copied data already holds four books by 沈听澜. The second server only adds twenty more. Against the usual server, then, a search for 沈听澜 should give four items, a first page that is also the last. The new test asserts four items, 长安夜雨 first (the same first name the paging test sees with the copied data), and no footer. Then it calls scrollToEnd, idles, and asserts the count is still four. With the present lines, nothing exercises a scroll on a list that has no more pages. A list that wrongly asked for page two would either grow or crash here.

The same test then goes back to the search screen and searches 沈听澜 again. A results list that reused and appended to earlier items would show eight rows. A fresh one shows four, with 长安夜雨 first and no footer. I assert the four rather than assertNotSame on the fragment, because the test should pin what a user sees, not whether the app builds a new fragment object for each search.

Going back and taking the current fragment as the search screen now happens twice. typedSearchPagesAndNoMatch does it with onBackPressed, an idle and a cast, and the new test needs the same steps. I pull those three lines into a helper, back(), that returns the search_fragment. The paging test then reads search(back(), "无此书"). It does exactly the same thing as before: the same back press, the same idle on the main looper, the same cast. The assertions after it on none stay untouched. The comment above it, saying back returns to the same search screen against the restored server, stays true.

I do not move the new short-result checks into typedSearchPagesAndNoMatch. That test already mixes two servers and a finally block, and adding a repeat search there would make a failure harder to place. A separate test runs against the usual server from the start, which TestEnv presumably sets up for each test, as the finally block's call to TestEnv.server() suggests.

Edge cases. The typed keyword goes through search without extra spaces. The trimming of spaces is already pinned by the " 沈听澜 " search, so I do not repeat that. The hot keyword test keeps its path to bookinfo_fragment through the second button, which now comes from keywordButton(s, 1). It is the same view the old code found with findViewById on row 0.

Finally, the header comment lists what the tests cover, and it would be wrong once the new tests exist. I extend it to name the typed hot keyword and the one-page result that is searched again. I also rewrite the comment in the hot keyword test so that it describes the pairing rule for every row, not just row 0. No check is loosened anywhere: every assertion that exists today still stands with the same expected values.

@@ -3,8 +3,9 @@
  * leads to. openSearch can first run StartupThread on the test thread; the hot-keyword test asks
  * for this and then waits for twelve keywords. search types text, presses the button and returns
  * whatever list is current once its page has finished, without fixing a row count. The tests cover
- * the paired keyword buttons, a typed search paged through a second server with extra books, a
- * search with no match, and a blank query.
+ * the paired keyword buttons, a hot keyword typed by hand, a typed search paged through a second
+ * server with extra books, a short result that fits one page and is searched again, a search with
+ * no match, and a blank query.
  */
 package com.calbedor.esbook2012.fragments;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import novelhost.stub.BookServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,35 @@
 		return loaded(-1);
 	}
 
+	Button keywordButton(search_fragment s, int index) {
+		// Keyword index sits on row index / 2, on btnTitle1 when even and btnTitle2 when odd.
+		ViewGroup row = (ViewGroup) s.getListView().getChildAt(index / 2);
+		return row.findViewById(index % 2 == 0 ? R.id.searchhistory_btnTitle1 : R.id.searchhistory_btnTitle2);
+	}
+
+	search_fragment back() {
+		// The idle delivers the fragment change back, so currentFragment is the search screen.
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (search_fragment) act.currentFragment;
+	}
+
 	@Test
 	public void hotKeywordsInPairsOpenResultsThenDetails() throws Exception {
 		search_fragment s = openSearch(true);
-		// Each list row carries two keywords, so row 0 shows the first keyword on btnTitle1 and
-		// the second on btnTitle2.
+		// Each list row carries two keywords, so the twelve keywords fill six rows: row 0 shows
+		// the first keyword on btnTitle1 and the second on btnTitle2, and so on. Every button
+		// shows a keyword and no keyword appears twice.
 		waitFor(() -> s.items.size() == 12);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup row = (ViewGroup) s.getListView().getChildAt(0);
-		Button second = row.findViewById(R.id.searchhistory_btnTitle2);
-		assertEquals("星河牧者", ((Button) row.findViewById(R.id.searchhistory_btnTitle1)).getText().toString());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			String k = keywordButton(s, i).getText().toString();
+			assertFalse(k.isEmpty());
+			assertTrue("repeated keyword " + k, seen.add(k));
+		}
+		Button second = keywordButton(s, 1);
+		assertEquals("星河牧者", keywordButton(s, 0).getText().toString());
 		assertEquals("青锋问道", second.getText().toString());
 		second.performClick();
 		BaseListFragment r = loaded(1);
@@ -104,10 +126,7 @@
 			TestEnv.server();
 		}
 		// Back returns to the same search screen, now against the restored server.
-		act.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		search_fragment s = (search_fragment) act.currentFragment;
-		BaseListFragment none = search(s, "无此书");
+		BaseListFragment none = search(back(), "无此书");
 		assertEquals(0, none.items.size());
 		assertEquals(0, none.getListView().getFooterViewsCount());
 		// A search with no match still opens a results list, empty and without a footer, and it
@@ -126,4 +145,38 @@
 		assertEquals(act.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
 		assertSame(s, act.currentFragment);
 	}
+
+	@Test
+	public void typedHotKeywordMatchesItsButton() throws Exception {
+		// Typing the text of a hot keyword finds the same single book that pressing it finds.
+		search_fragment s = openSearch(true);
+		waitFor(() -> s.items.size() == 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		String typed = keywordButton(s, 1).getText().toString();
+		assertEquals("青锋问道", typed);
+		BaseListFragment r = search(s, typed);
+		assertEquals(1, r.items.size());
+		assertEquals("苏长歌", ((Map) r.items.get(0)).get("author"));
+		assertEquals(0, r.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void shortResultStaysAndRepeatedSearchStartsOver() throws Exception {
+		// Against the usual server only the four books already in the data match the author, so
+		// the first page is also the last: no footer, and scrolling to the end adds nothing.
+		search_fragment s = openSearch(false);
+		BaseListFragment r = search(s, "沈听澜");
+		assertEquals(4, r.items.size());
+		assertEquals("长安夜雨", name(r, 0));
+		assertEquals(0, r.getListView().getFooterViewsCount());
+		scrollToEnd(r);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, r.items.size());
+		// Searching the same author again from the search screen gives the same four, not eight:
+		// each search starts a fresh list instead of adding to the previous one.
+		BaseListFragment again = search(back(), "沈听澜");
+		assertEquals(4, again.items.size());
+		assertEquals("长安夜雨", name(again, 0));
+		assertEquals(0, again.getListView().getFooterViewsCount());
+	}
 }
